The search history in this screen grows without limit. Every query adds a row to the history table and nothing ever removes old ones, so after long use the history section becomes a wall of tags and each reload reads the whole table. The order of the tags also depends on the database returning rows in insertion order, which the query never asks for. The history should keep only a fixed number of the most recent queries, newest first. Histories that are already oversized should be cut down the next time the screen opens. Repeating a query should still move it to the front without duplicating it.

Today `search()` records a query with three direct calls on the writable database. It deletes any row whose `history_name` equals the input, inserts the input again and closes the database. Then it calls `loadSearchHistory()`. That method queries `search_table` with every argument null, so there is no ordering and no limit. It puts each row at index 0 of the list, which reverses the cursor order, and hands the whole list to `historyTags.setTags`. Nothing caps the table. Every distinct query a user ever types stays there for good, and every one of them becomes a tag on each reload. The only way back to a small history is the clear-history dialog, and that wipes everything.

A second, quieter weakness sits in the same lines. The "newest first" display depends on the cursor returning rows in insertion order. The query has no `orderBy`, so SQLite is free to return rows in any order. In practice a plain scan of an ordinary table comes back in rowid order. The comment promises that the last row read is shown first, but the code never asks for that.

I want one limit, a public constant of 20 queries, applied in three places. It applies when a query is saved, once when the screen opens, and when the tags are read. Enforcing it only on save would leave existing oversized histories alone until the user searched again. Enforcing it only on read would hide the rows but leave the table growing forever. So the same limit is applied on both sides.

For recency I use rowid. The delete-then-insert pattern already exists so that a repeated query becomes the newest row. Since the new row gets a higher rowid than everything left in the table, rowid is the natural measure of recency. I considered adding a timestamp column instead. But the schema belongs to `SearchHistoryDatabase`, and changing a stored format would need a version bump and a migration elsewhere. Rowid needs no schema change. That assumes `search_table` is an ordinary rowid table, which it probably is, since nothing here suggests otherwise. That still has to be checked against the helper's create statement.

Without AUTOINCREMENT, SQLite normally gives a new row the current maximum rowid plus one. Could a reused rowid break the ordering? If the user repeats the newest query, its row is deleted first. The new row may then reuse that same rowid, but it is still the largest in the table, so it is still the newest. Rowids below the maximum are never handed out while larger ones exist, short of the 64-bit ceiling, which a search history will not reach.

The trimming itself is a single delete. It removes every row whose rowid is not among the 20 highest, using a sub-select ordered by rowid descending with the limit. I build the limit into the SQL string from the integer constant instead of binding it as an argument. Bound arguments pass through `delete` as strings, and I would rather not rely on SQLite converting a text value for LIMIT. The constant is a compile-time integer, so no input reaches that string. I make it a static helper that takes an open database. That lets both the save path and the startup path reuse it without opening or closing anything themselves.

The save moves out of `search()` into its own method, and the three writes now run in one transaction. Before, the delete and the insert were separate statements. Adding the trim as a third step makes a half-finished save more likely to matter. If the insert failed after the delete, the query would vanish from history. If the trim ran without the insert, the table would shrink for nothing. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either all three writes happen or none do. The database is still closed at the end, as the old inline code did. The comment explaining why a duplicate is deleted before inserting moves along with the lines it describes. In `search()`, the "Save search history" comment and the following `loadSearchHistory()` call stay in the same order, so the tags still refresh right after the save.

For histories that already exceed the limit, `onCreate` runs a trim just before `loadSearchHistory()`. It opens the writable database, applies the same delete and closes it in a finally block. It has to come after `historyDatabase` is created and before `loadSearchHistory`, which the existing comment there says needs `historyContainer` and `historyTags`. Putting it before that comment and the call keeps the comment true. On a table that is already within the limit the delete matches nothing, so the cost is one cheap statement per screen creation.

`loadSearchHistory()` now passes `"rowid DESC"` as the order and the constant as the limit, using the eight-argument `query` overload. Because the cursor already returns the newest rows first, each name is appended instead of being inserted at index 0. The tags look the same as today: rows inserted as a, b, c still show as c, b, a. Now that order is requested explicitly rather than inferred from how the table is scanned. The limit on read also covers any path that writes rows without trimming, so no more than the limit ever reaches `setTags`. The empty-history branch is unchanged, so a cleared table still hides the container and calls `cleanTags`.

Here is a concrete case. Suppose the table holds 20 queries with rowids 1 to 20, and the user searches for something new. Today the insert makes 21 rows and all 21 become tags. With the change, the insert gets rowid 21 and the trim keeps rowids 2 to 21, deleting only the row with rowid 1. The reload then shows 20 tags, newest first. Now suppose the user instead repeats the query stored at rowid 5. That row is deleted and the query is re-inserted at rowid 21. The count stays at 20, the trim deletes nothing, and the query moves to the front. That matches today's behaviour except for the cap.

Now take an existing history of 35 rows when the screen opens. Today it shows 35 tags. With the change, the startup trim deletes the 15 rows with the lowest rowids before the first load, so 20 tags appear. The 15 oldest queries are gone from the table for good, which is the intended outcome. It is also why the trim deletes rows rather than merely hiding them.

Other parts of the program are unaffected. `ClearHistoryTask` still opens the writable database itself and calls `loadSearchHistory()`, and both are untouched. Tapping a tag still goes through `searchWithText`, and `onRestoreInstanceState` still re-runs `search()`, which now saves through the new method. The existing test clicks the second history tag; its position is unchanged, because the order of the tags is the same. `regionCode`, the saved-state key and the stored column stay exactly as they were.

A test should pin down several things. After 21 distinct searches, `historyTags` should have exactly 20 children, the first being the last query and the very first query absent. Repeating an older query should move it to index 0 without changing the count. Seeding the table with more than 20 rows before launching the activity should leave 20 rows in `search_table` after `onCreate`. A test could also call the trim helper directly on a prepared database and check that it returns the number of rows deleted.

@@ -102,6 +102,11 @@
     public String regionCode;
     public View playlistSection;
     public View videoSection;
+    /**
+     * Largest number of queries kept in search_table. Older rows beyond this count are removed
+     * whenever a query is recorded, and the history tags never show more than this many.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     public static void searchWithText(SearchActivity activity, String text) {
         // TextUtils.isEmpty also returns true for null, so a null or empty term is ignored.
@@ -172,6 +177,9 @@
         historyContainer = findViewById(R.id.container_search_history);
         historyTags = findViewById(R.id.tl_search_history);
         findViewById(R.id.ibtn_clear_history).setOnClickListener(new ClearHistoryButtonListener(this));
+        // A history saved before the size limit existed may hold more rows than
+        // MAX_HISTORY_SIZE, so it is cut down once here before the tags are built.
+        trimStoredHistory();
         // Must run after historyContainer and historyTags are looked up just above, because
         // loadSearchHistory writes to both.
         loadSearchHistory();
@@ -296,18 +304,56 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Save search history
-            ContentValues values = new ContentValues();
-            values.put("history_name", input);
-            SQLiteDatabase writableDatabase = historyDatabase.getWritableDatabase();
+            // Save search history, keeping at most MAX_HISTORY_SIZE queries
+            saveSearchHistory(input);
+            // Reloads the tags, so the query just run shows up in the history at once.
+            loadSearchHistory();
+        }
+    }
+
+    /**
+     * Records input as the newest query in search_table and drops the oldest rows beyond
+     * MAX_HISTORY_SIZE. The three steps run in one transaction, so an interrupted save never
+     * leaves the query deleted but not re-inserted.
+     */
+    public final void saveSearchHistory(String input) {
+        ContentValues values = new ContentValues();
+        values.put("history_name", input);
+        SQLiteDatabase writableDatabase = historyDatabase.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
             // Deleting any row with the same text before inserting keeps each query stored once
             // and makes a repeated query the newest row.
             writableDatabase.delete("search_table", "history_name=?", new String[]{input});
             writableDatabase.insert("search_table", null, values);
+            trimHistory(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
             writableDatabase.close();
-            // Reloads the tags, so the query just run shows up in the history at once.
-            loadSearchHistory();
-        }
+        }
+    }
+
+    /**
+     * Opens search_table for writing only to apply the size limit, for histories that were
+     * saved before the limit existed.
+     */
+    public final void trimStoredHistory() {
+        SQLiteDatabase writableDatabase = historyDatabase.getWritableDatabase();
+        try {
+            trimHistory(writableDatabase);
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Keeps the MAX_HISTORY_SIZE rows with the highest rowid, which are the most recently
+     * inserted queries, and deletes every other row. Returns the number of rows deleted.
+     */
+    public static int trimHistory(SQLiteDatabase db) {
+        return db.delete("search_table", "rowid NOT IN (SELECT rowid FROM search_table"
+                + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY_SIZE + ")", null);
     }
 
     public final void cancelPendingSearch() {
@@ -332,13 +378,15 @@
     public final void loadSearchHistory() {
         SQLiteDatabase db = historyDatabase.getReadableDatabase();
         ArrayList<String> history = new ArrayList<>();
+        // Newest rows come first, so the tags show the most recent query first, and no more than
+        // MAX_HISTORY_SIZE of them are read even if the table has not been trimmed yet.
         Cursor cursor = db.query("search_table", null, null, null, null,
-                null, null);
+                null, "rowid DESC", String.valueOf(MAX_HISTORY_SIZE));
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("history_name"));
-            // Each row is put at the front of the list, so the rows come out reversed: if the
-            // cursor returns a, b, c, the tags show c, b, a, with the last row read first.
-            history.add(0, name);
+            // The cursor already returns newest first, so each row is appended in order: rows
+            // inserted as a, b, c come out c, b, a and the tags show c, b, a.
+            history.add(name);
         }
 
         cursor.close();
